Two of the wallet record tests can pass without proving what they claim. The tongbi pull-up test is meant to show that pulling up asks for the next page, yet it would still pass if the pull-up did nothing at all, or if it merely reloaded the rows already on screen. The income filter test looks at the type of the first row only, so an expenditure row further down would go unnoticed. Both tests should fail in those cases, so that a broken pull-up or filter cannot slip through. No existing check may be lost.

The pull-up test waits for two rows, calls the registered listener's onPullUpToRefresh, waits until pd is not showing, and asserts that there are still two rows. Every one of those conditions can already be true before the listener is called. Once the first load has finished, the dialog is closed and the list holds two rows, so the wait returns at once and the assertion compares two with two. The name promises that the next page is asked for, but nothing in the body depends on a request being made.

Take a pull-up handler that is simply empty. Under the present lines rows.size() is 2 before the call and 2 after it, pd is not showing, and the test is green. With the new lines the test first waits until the opening load has closed its dialog, then calls the listener, then asserts that the dialog is open. With an empty handler the dialog stays closed, so that assertion fails with the message that the pull-up started no request.

The wait before the pull-up matters as much as the assertion after it. The two rows may reach the list slightly before the first load closes its dialog. Without that wait, an open dialog left over from the opening load could be mistaken for the pull-up's own, and the test would again pass for the wrong reason. I assert straight after the listener call instead of polling, because the activity probably opens the dialog within that call and polling could miss a quick reply. That the dialog opens synchronously is an inference, and it is the one thing to confirm when the test first runs.

Seeing a request is still not enough, because it might be for the wrong page. If the handler asked for page one again and appended the reply, the count would go from 2 to 4 and the existing assertion would already catch it. If it cleared the list first and filled it again, the count would end at 2 and the present test would accept that. So I keep an array of the first page's row objects and, after the request ends, check that each position still holds the very same object. I use assertSame because a reloaded row would carry equal values, and whether the model defines its own equals should not decide the outcome.

I considered adding wallet records so that a real second page exists and the row count grows. That would be a more direct proof, but it needs knowledge of how the backend tells tongbi records from others and how many it puts on a page, and this test relies on neither. Reading the page number out of the activity by reflection is another option, but it would tie the test to one more private field and would show only that a counter moved, not that anything was requested. The pd field is already read here, so leaning on it adds no new dependency.

The dialog state is now needed three times, so it goes into a small private helper beside pick. It treats a missing dialog as not loading. That keeps the meaning clear: before the pull-up it counts as idle, and after the pull-up it fails the assertion instead of ending in a null pointer.

The filter test has the same kind of gap. It waits for four rows and then checks only that rows.get(0) has type 收入. Suppose the filter returned four rows with types 收入, 收入, 支出, 收入. The present lines see a size of 4 and a correct first row and pass. Checking the type of every row fails at index 2. The size wait stays in front, so the loop cannot run over an empty list and pass vacuously, and the first row is still covered.

No check is dropped: the waits for two rows, for the closed dialog and for four rows all remain, as does the final count of two. The comment on the pull-up has to change, since the row count and the closing dialog no longer carry the proof by themselves. What the tests should pin down is that a silent pull-up, a pull-up that reloads page one, and a filter that lets one wrong row through each turn a test red.

@@ -10,6 +10,8 @@
 package com.meldanix.cst.ui.PersonCenterUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,15 @@
      */
     private static void pick(android.app.Dialog d, int id, int v) {
         ((NumberPicker) d.findViewById(id)).setValue(v);
+    }
+
+    /**
+     * Tells whether the activity's progress dialog pd is open, which it is while a request is under
+     * way. An activity that has not created the dialog yet counts as not loading.
+     */
+    private static boolean isLoading(Object activity) {
+        android.app.ProgressDialog pd = ReflectionHelpers.getField(activity, "pd");
+        return pd != null && pd.isShowing();
     }
 
     @Test
@@ -80,16 +91,26 @@
         // adds.
         List<JiaoyidetailModel> rows = ReflectionHelpers.getField(a, "jydetailList");
         waitFor(() -> rows.size() == 2);
+        // The rows may arrive before the first load closes its dialog. Once it is closed, a dialog
+        // seen after the pull-up can only belong to the pull-up.
+        waitFor(() -> !isLoading(a));
+        JiaoyidetailModel[] firstPage = rows.toArray(new JiaoyidetailModel[0]);
         PullToRefreshListView list = a.findViewById(R.id.listview);
         // Takes the listener the activity registered on the list and calls its pull-up method
         // directly, instead of simulating the gesture.
         PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
         l.onPullUpToRefresh(list);
-        // A pull-up here leaves the count at 2, so the row count cannot mark the end of the
-        // request. The wait watches the progress dialog pd close instead, and the assertion then
-        // shows that no rows were added.
-        waitFor(() -> !((android.app.ProgressDialog) ReflectionHelpers.getField(a, "pd")).isShowing());
+        // The next page is empty, so the count stays at 2, just as it would if the pull-up did
+        // nothing. The open progress dialog is what shows that a request was started, and its
+        // closing marks the end of that request.
+        assertTrue("the pull-up started no request", isLoading(a));
+        waitFor(() -> !isLoading(a));
         assertEquals(2, rows.size());
+        // Asking for the first page again could also end with 2 rows, but they would be new
+        // objects. The rows already shown must be the ones that stay.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame("row " + i, firstPage[i], rows.get(i));
+        }
     }
 
     @Test
@@ -104,7 +125,10 @@
         ((android.widget.PopupWindow) ReflectionHelpers.getField(a, "popupwindow")).getContentView()
                 .findViewById(R.id.injytext).performClick();
         waitFor(() -> rows.size() == 4);
-        assertEquals("收入", rows.get(0).getType());
+        // Every row must be income, since a wrong row further down would not change the count.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, "收入", rows.get(i).getType());
+        }
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
         // Clicks position 1 of the inner ListView. The intent this starts is taken from the shadow
         // and used to build JiaoyiDetailActivity, which must show 15.00.
